When a channel is played from a list, the queue handed to the navigator can leave out the very channel being played. This happens with an empty list, or when the tapped row is not among the rows. The played channel should always be in that list, so moving through the list starts from a known position.

Today the play callback in case 2 null-checks both arguments, maps each `ChannelUi` row to its `channel` in order, and calls `playChannel(channel, arrayList)`. Nothing checks that `channel` is among the mapped entries. The comment even documents that an empty list plays the channel with an empty list. `playChannel` probably uses the list to step to the next or previous channel, which means it looks up the current channel's position. When that channel is absent there is no position to step from. A caller that passes a row taken from a filtered or different source than the list hits the same gap.

The fix belongs here, where the list is built. It is cheap to check the channel against the mapped list, and if it is missing, insert it at the front. I considered two alternatives. Replacing the list with a single-channel list would throw away the rest of the queue. Appending the channel at the end would make it the last stop, which is an odd starting point. Putting it first keeps the caller's order untouched behind it. When the channel is already present, the list is exactly as before. That is the normal case, so existing callers see no difference. I size the `ArrayList` one larger so the rare insertion does not force a resize.

The membership test uses `contains`, which relies on `Channel` equality. That is probably value or identity equality, and either works for rows built from the same channels. Duplicates in the rows are left alone. The null checks still run first, so null arguments throw before anything is built. The inline comment describes the empty-list behaviour, and I update it and the header comment to match.

Three examples. Rows A, B, C with channel B give [A, B, C] both now and after the change. An empty list with channel D gives [] today and [D] afterwards. Rows A, B, C with channel D give [A, B, C] today and [D, A, B, C] afterwards. A test should pin down all three cases and check that `playChannel` always receives the played channel as the first argument.

@@ -3,8 +3,8 @@
  * AppNavigator and chosen by caseIndex. For the slot cases, invoke receives the Composer and an
  * int of changed flags, skips when the flags allow it, and otherwise remembers an action built on
  * the navigator before emitting a card, a chip or an icon button. Case 2 instead receives a
- * ChannelUi and a list of ChannelUi and starts playback. Each remembered action is rebuilt only
- * when the navigator instance changes.
+ * ChannelUi and a list of ChannelUi and starts playback with a channel list that always holds
+ * the played channel. Each remembered action is rebuilt only when the navigator instance changes.
  */
 package app.ui2;
 
@@ -105,12 +105,17 @@
                 Channel channel = channelUi.channel;
                 List<ChannelUi> list = children;
                 // Maps each ChannelUi to its Channel, keeping list order, then plays the given
-                // channel with that list, e.g. three rows give a three-channel list; an empty list
-                // still plays the channel, with an empty list.
-                ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(list, 10));
+                // channel with that list, e.g. three rows give a three-channel list. When the
+                // given channel is missing from the rows, as with an empty list or a row taken
+                // from another source, it is put first so the navigator always receives a list
+                // holding the played channel, e.g. an empty list becomes a one-channel list.
+                ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(list, 10) + 1);
                 Iterator<ChannelUi> it = list.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((ChannelUi) it.next()).channel);
+                }
+                if (!arrayList.contains(channel)) {
+                    arrayList.add(0, channel);
                 }
                 this.viewModel.playChannel(channel, arrayList);
                 return Unit.INSTANCE;
